When starting the ELFF server is interrupted, the module rethrows the interruption but never shuts the server down. Every other start failure does get that cleanup. A start that was cut off partway can leave the server's listener or threads behind, so a later attempt on the same port may fail. An interrupted start should be cleaned up like any other failed start, and the caller should still get the same InterruptedException.

Today `init` has two catch branches around `server.start()`. The general `Exception` branch wraps the cause in a RuntimeException and calls `server.shutdown()`. Any error from that shutdown is attached as suppressed, and an interruption during it restores the interrupt flag. The `InterruptedException` branch only logs and rethrows. The comment there even says cleanup happens "on any failure other than interruption". I see no reason for that exception. An interrupt can arrive while `start` is waiting, and by then the server may already have bound its port or created worker threads. That is exactly the state the other branch cleans up. Nothing else releases it, because a module whose `init` threw is unlikely to get `shutdown` called on it. Callers already build a second module on the same settings and expect its `init` to throw a RuntimeException, so an occupied port is a realistic outcome. A leaked server from an interrupted start would make a later, legitimate start fail the same way.

I want both branches to run the same cleanup. So I will move the shutdown-and-attach-suppressed logic into one private method that takes the exception the caller is about to throw. The general branch passes its wrapping RuntimeException, as it does now. The interrupted branch passes the original InterruptedException. I could copy the try/catch into the interrupted branch instead, but two copies of the same cleanup would drift apart, which is how the gap appeared in the first place. The method takes the cause as a parameter and returns nothing, so each branch still throws its own exception type. For callers, the only difference is the cleanup.

The interrupt flag needs care. When `start` throws InterruptedException, the flag is already cleared. That means the cleanup's `server.shutdown()` runs without a pending interrupt and can finish instead of being cut short at once, which is what I want here. If that shutdown is itself interrupted, the helper restores the flag and adds the inner exception as suppressed, as it does today. The caller then gets the original InterruptedException with the flag set. That is slightly unusual, but it is harmless, and it does not lose the second interrupt. Non-interrupt failures from the cleanup, such as an ExecutionException, are logged and attached as suppressed in both paths.

Two examples. If `start` is interrupted, the current code logs a warning, throws `e`, and never calls `server.shutdown()`. With the change it logs the same warning, calls `server.shutdown()`, and throws the same `e`. If that shutdown then fails with an ExecutionException, `e.getSuppressed()` holds it. If `start` fails with a bind error, the behaviour is unchanged: a RuntimeException with message "Problem running ELFF server", the bind error as its cause, and the server shut down.

The comment in init has to change, because interruption no longer skips cleanup. The comment that explains suppressed errors moves with the logic into the helper. A test should interrupt a starting server, or use a stub that throws InterruptedException from `start`. It should check that the InterruptedException reaches the caller and that `shutdown` was called. Checking that a fresh module can then bind the same port also covers the resource side.

@@ -66,24 +66,14 @@
             server.start();
         } catch (InterruptedException e) {
             logger.warn("ELFF server start interrupted (rethrowing)", e);
+            // An interrupted start may have left the server partly running, so it is shut down
+            // like after any other start failure before the interruption is rethrown.
+            shutdownAfterStartProblem(e);
             throw e;
         } catch (Exception e) {
             logger.warn("Problem starting ELFF server (rethrowing)", e);
-            // On any failure other than interruption, the server is shut down before rethrowing,
-            // and errors from that shutdown are attached as suppressed so the start error stays
-            // the main cause.
             RuntimeException re = new RuntimeException("Problem running ELFF server", e);
-            try {
-                server.shutdown();
-            } catch (InterruptedException innerException) {
-                // The interruption is swallowed here, so the thread's interrupt flag is set again.
-                Thread.currentThread().interrupt();
-                logger.warn("Shutdown ELFF server interrupted after start problem", innerException);
-                re.addSuppressed(innerException);
-            } catch (Exception innerException) {
-                logger.warn("Problem shutting down ELFF server after start problem", innerException);
-                re.addSuppressed(innerException);
-            }
+            shutdownAfterStartProblem(re);
             throw re;
         }
     }
@@ -105,6 +95,22 @@
         logger.info("shutdown end");
     }
 
+    // Shuts the server down after a failed start. Errors from that shutdown are attached to cause
+    // as suppressed so the start error stays the main cause.
+    private void shutdownAfterStartProblem(Exception cause) {
+        try {
+            server.shutdown();
+        } catch (InterruptedException innerException) {
+            // The interruption is swallowed here, so the thread's interrupt flag is set again.
+            Thread.currentThread().interrupt();
+            logger.warn("Shutdown ELFF server interrupted after start problem", innerException);
+            cause.addSuppressed(innerException);
+        } catch (Exception innerException) {
+            logger.warn("Problem shutting down ELFF server after start problem", innerException);
+            cause.addSuppressed(innerException);
+        }
+    }
+
     private void handleEntry(Entry entry) {
         Map<String,Object> event = entryToEvent.convert(entry);
         try {
